Switching bottom tabs does more work than it needs to. Each tap on an unselected tab rewrites the selected state and resolves the text colour for all five icons and labels, even though only two of them change. It then commits a separate fragment transaction for the target and for every other added fragment, so once all tabs have been visited one switch means five commits. Tab switching is the most frequent action on the main screen, and the Live event path goes through it too. Please make a switch touch only the tabs that actually change and apply the fragment change as one step, with no visible difference.

Today every tab branch in onClick that handles an unselected tab runs the same ten-line reset. It sets the selected flag on all five icons and calls setTextColor on all five labels. Each of those five setTextColor calls resolves a colour with ContextCompat.getColor, so one tap means five colour resource lookups, five setSelected calls and five setTextColor calls. Only two tabs actually change state: the one losing the highlight and the one gaining it. The other three get the value they already had.

After the bar update, selectTab walks the fragment list. For the target index it opens a FragmentTransaction and shows or adds the fragment. For every other fragment that isAdded it opens another transaction just to hide it. Each of these gets its own commitAllowingStateLoss, so the fragment manager queues and runs each one as a separate record. Take a switch from Home to Discover early on, with only Home added: that is two transactions, one adding Discover and one hiding Home. Once all five tabs have been visited, every switch is five transactions and five commits. It is also not atomic, since the show and the hides are separate records.

This is the hot path of the screen. It runs on every tab tap, and onLiveEvent reaches it too through binding.bottomLiveLayout.performClick(). So I want a switch to cost work in proportion to what really changes.

For the bar, I plan to track which tab is on screen in a new field, currentTab. It is 1-based like selectTab's parameter and starts at 0, meaning nothing is shown yet. I also plan to build two arrays once in initView: the five icons as View and the five labels as TextView. Both are in the same order as the fragments list: Home, Report, Discover, Live, User. The arrays only reference the existing binding views. They replace the five hand-written copies of the reset with one small method, switchTab. It clears the old tab's icon and label if currentTab is above 0, marks the new tab's icon and label, and then calls selectTab. A switch then costs two getColor calls, two setSelected calls and two setTextColor calls instead of five of each.

I considered keeping the five branches as they are and only resolving the two colours once into fields. That would remove the lookups but leave five redundant setSelected and setTextColor pairs per tap, and five copies of the same block to keep in step. Knowing the current tab removes both problems at once. It also gives selectTab a natural place to record the new position: it sets currentTab at the end, after committing.

For the fragments, selectTab will open one transaction before the loop. It queues show or add for the target and hide for every other added fragment, then commits once. The rule stays the same as today: unadded fragments are left alone, so each one is still created on its first selection and then kept. Only the number of records changes.

I thought about skipping hide for fragments that already report isHidden, to keep the transaction even smaller. I decided against it. Commits run asynchronously, so a fragment with a show still pending keeps reporting isHidden until that transaction executes. Suppose the user switches to a hidden tab A and then quickly to tab B. Filtering on isHidden would skip hiding A, and the pending show would leave A visible on top of B. An unconditional hide for every added non-target fragment behaves exactly like today's loop and costs only one extra op per fragment inside a single record. The isAdded check keeps today's pending-commit behaviour, neither better nor worse.

The onClick branches keep their structure. Home, Report, Discover and Live still test whether their own icon isSelected. On an unselected tab they now just call switchTab with 1 to 4, and the reselect handling in the else branches is unchanged. That covers the double-tap refresh of Home, scrollToTop on Report and Discover, and the unconditional refresh on Live. Because switchTab is the only code that changes icon selection after start-up, an icon being selected and currentTab pointing at that tab remain equivalent. The existing isSelected checks therefore stay correct.

The User branch has no selected check. Today every tap reapplies the same bar state and calls selectTab(5) again, which only re-shows an already shown fragment. With switchTab, a repeat tap on User hits the position == currentTab early return and does nothing. Nothing is visible either way, and it saves up to five transactions for a tap that changes nothing. The comment on that branch claims each tap reapplies the state, so I will rewrite it. The comment at the top of the switch says an unselected tab "resets the bar"; it will now say it moves the highlight.

In initView, the current code calls selectTab(1) and then selects Home's icon and label by hand, with a comment explaining that selectTab never touches the bar. I plan to build the arrays there after the fragments and call switchTab(1) instead. Because currentTab is still 0, the clearing step is skipped, and only Home's icon and label are marked selected. That is exactly the state the two hand-written lines set today. The old comment about selectTab not touching the bar would become misleading, so it goes.

Two worked examples. From Home to Discover with only Home added: today there are five colour lookups and two commits, one hide of Home and one add of Discover. With the new code there are two colour lookups, for Home's label going to text_333333_color and Discover's label going to green_text_23ac38_color, and one commit containing hide of Home and add of Discover. From Live to Report with all five added: today there are five lookups and five commits. With the new code there are two lookups and one commit holding show of Report and hide of Home, Discover, Live and User.

Edge cases. switchTab indexes the arrays with position - 1 and currentTab - 1. Positions come only from the constant 1 to 5 in onClick and initView, and currentTab is either 0 or a previously valid position, so the indexes stay within the five entries. The transaction always has at least the target op, so there is no empty commit. The commitAllowingStateLoss reasoning stays as it is, and its comment still holds for the single commit. The update flow, the back-press handling and showVersion are not involved. The back-press test, which expects onKeyDown to return true for KEYCODE_BACK, and the showVersion update tests keep behaving as they do.

A test should tap Report and then Discover. It should check that only the Discover icon isSelected and only its label has the green colour. It should check that the Discover fragment is added and shown while Home and Report are added and hidden. After a second tap on User, the state should be unchanged and the User fragment still shown. A LiveEvent posted while Live is not selected should end with Live selected and shown. One posted while Live is selected should call refresh without moving the highlight.

@@ -107,6 +107,16 @@
    * Progress dialog shown during the download and dismissed in showDownloadComplete.
    */
   private Dialog updateDialog;
+  /**
+   * 1-based position of the tab on screen, 0 until the first selectTab call; switchTab uses it to
+   * touch only the tab losing the highlight and the tab gaining it.
+   */
+  private int currentTab = 0;
+  /**
+   * Bottom bar icons and labels in the same order as fragments, built once in initView.
+   */
+  private View[] tabIcons;
+  private TextView[] tabTexts;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +155,15 @@
     fragments.add(new LiveFragment());
     fragments.add(UserFragment.newInstance());
 
-    // select home as the default fragment
-    selectTab(1);
-    // selectTab never touches the bottom bar, so Home's icon and text are marked selected here to
-    // match the shown fragment.
-    binding.bottomNewIcon.setSelected(true);
-    binding.bottomNewText.setTextColor(ContextCompat.getColor(this, R.color.green_text_23ac38_color));
+    // Same order as fragments, so index i of each array belongs to fragments.get(i).
+    tabIcons = new View[]{binding.bottomNewIcon, binding.bottomReportIcon, binding.bottomCsoIcon,
+        binding.bottomLiveIcon, binding.bottomUserIcon};
+    tabTexts = new TextView[]{binding.bottomNewText, binding.bottomReportText, binding.bottomCsoText,
+        binding.bottomLiveText, binding.bottomUserText};
+
+    // select home as the default fragment; with currentTab still 0 only Home's icon and text are
+    // marked selected.
+    switchTab(1);
   }
 
   @Override
@@ -170,23 +183,11 @@
   @Override
   public void onClick(View v) {
     // Each tab branch first checks whether its icon is already selected; only an unselected tab
-    // resets the bar and switches fragments.
+    // moves the highlight and switches fragments.
     switch (v.getId()) {
       case R.id.activity_main_bottom_new_layout:
         if (!binding.bottomNewIcon.isSelected()) {
-          // reset all tabs
-          binding.bottomLiveIcon.setSelected(false);
-          binding.bottomLiveText.setTextColor(ContextCompat.getColor(this, R.color.text_333333_color));
-          binding.bottomNewIcon.setSelected(true);
-          binding.bottomNewText.setTextColor(ContextCompat.getColor(this, R.color.green_text_23ac38_color));
-          binding.bottomReportIcon.setSelected(false);
-          binding.bottomReportText.setTextColor(ContextCompat.getColor(this, R.color.text_333333_color));
-          binding.bottomCsoIcon.setSelected(false);
-          binding.bottomCsoText.setTextColor(ContextCompat.getColor(this, R.color.text_333333_color));
-          binding.bottomUserIcon.setSelected(false);
-          binding.bottomUserText.setTextColor(ContextCompat.getColor(this, R.color.text_333333_color));
-
-          selectTab(1);
+          switchTab(1);
         } else {
           // Reselect tap: the first tap only records the time, a later tap within 2000 ms
           // refreshes Home. E.g. taps at 10000 and 11500 differ by 1500, so Home refreshes; the
@@ -202,18 +203,7 @@
         break;
       case R.id.activity_main_bottom_report_layout:
         if (!binding.bottomReportIcon.isSelected()) {
-          binding.bottomLiveIcon.setSelected(false);
-          binding.bottomLiveText.setTextColor(ContextCompat.getColor(this, R.color.text_333333_color));
-          binding.bottomNewIcon.setSelected(false);
-          binding.bottomNewText.setTextColor(ContextCompat.getColor(this, R.color.text_333333_color));
-          binding.bottomReportIcon.setSelected(true);
-          binding.bottomReportText.setTextColor(ContextCompat.getColor(this, R.color.green_text_23ac38_color));
-          binding.bottomCsoIcon.setSelected(false);
-          binding.bottomCsoText.setTextColor(ContextCompat.getColor(this, R.color.text_333333_color));
-          binding.bottomUserIcon.setSelected(false);
-          binding.bottomUserText.setTextColor(ContextCompat.getColor(this, R.color.text_333333_color));
-
-          selectTab(2);
+          switchTab(2);
         } else {
           if (System.currentTimeMillis() - lastTabClickTime > TIME_INTERVAL) {
             lastTabClickTime = System.currentTimeMillis();
@@ -227,18 +217,7 @@
       case R.id.activity_main_bottom_cso_layout:
         // The cso layout selects Discover, position 3, which selectTab turns into index 2.
         if (!binding.bottomCsoIcon.isSelected()) {
-          binding.bottomLiveIcon.setSelected(false);
-          binding.bottomLiveText.setTextColor(ContextCompat.getColor(this, R.color.text_333333_color));
-          binding.bottomNewIcon.setSelected(false);
-          binding.bottomNewText.setTextColor(ContextCompat.getColor(this, R.color.text_333333_color));
-          binding.bottomReportIcon.setSelected(false);
-          binding.bottomReportText.setTextColor(ContextCompat.getColor(this, R.color.text_333333_color));
-          binding.bottomCsoIcon.setSelected(true);
-          binding.bottomCsoText.setTextColor(ContextCompat.getColor(this, R.color.green_text_23ac38_color));
-          binding.bottomUserIcon.setSelected(false);
-          binding.bottomUserText.setTextColor(ContextCompat.getColor(this, R.color.text_333333_color));
-
-          selectTab(3);
+          switchTab(3);
         } else {
           if (System.currentTimeMillis() - lastTabClickTime > TIME_INTERVAL) {
             lastTabClickTime = System.currentTimeMillis();
@@ -250,18 +229,7 @@
         break;
       case R.id.activity_main_bottom_live_layout:
         if (!binding.bottomLiveIcon.isSelected()) {
-          binding.bottomLiveIcon.setSelected(true);
-          binding.bottomLiveText.setTextColor(ContextCompat.getColor(this, R.color.green_text_23ac38_color));
-          binding.bottomNewIcon.setSelected(false);
-          binding.bottomNewText.setTextColor(ContextCompat.getColor(this, R.color.text_333333_color));
-          binding.bottomReportIcon.setSelected(false);
-          binding.bottomReportText.setTextColor(ContextCompat.getColor(this, R.color.text_333333_color));
-          binding.bottomCsoIcon.setSelected(false);
-          binding.bottomCsoText.setTextColor(ContextCompat.getColor(this, R.color.text_333333_color));
-          binding.bottomUserIcon.setSelected(false);
-          binding.bottomUserText.setTextColor(ContextCompat.getColor(this, R.color.text_333333_color));
-
-          selectTab(4);
+          switchTab(4);
         } else {
           // Live refreshes on every reselect tap, with no time check.
           LiveFragment fragment = (LiveFragment) fragments.get(3);
@@ -269,20 +237,9 @@
         }
         break;
       case R.id.activity_main_bottom_user_layout:
-        // User has no selected check, so each tap reapplies the bar state and calls selectTab(5)
-        // again, which just re-shows the added fragment.
-        binding.bottomLiveIcon.setSelected(false);
-        binding.bottomLiveText.setTextColor(ContextCompat.getColor(this, R.color.text_333333_color));
-        binding.bottomNewIcon.setSelected(false);
-        binding.bottomNewText.setTextColor(ContextCompat.getColor(this, R.color.text_333333_color));
-        binding.bottomReportIcon.setSelected(false);
-        binding.bottomReportText.setTextColor(ContextCompat.getColor(this, R.color.text_333333_color));
-        binding.bottomCsoIcon.setSelected(false);
-        binding.bottomCsoText.setTextColor(ContextCompat.getColor(this, R.color.text_333333_color));
-        binding.bottomUserIcon.setSelected(true);
-        binding.bottomUserText.setTextColor(ContextCompat.getColor(this, R.color.green_text_23ac38_color));
-
-        selectTab(5);
+        // User has no selected check; switchTab returns at once when User is already on screen,
+        // so a repeat tap changes nothing.
+        switchTab(5);
         break;
     }
   }
@@ -293,34 +250,46 @@
    * @param position selected position, starting at 1
    */
   private void selectTab(int position) {
-    Fragment tab;
-    Fragment fragment;
     // Converts the 1-based position to a list index, e.g. 3 becomes 2, which is Discover.
-    position--;
-    // The target is shown, or added to the container on its first selection, and every other added
-    // fragment is hidden; unadded fragments are left alone, so each is created on first use and
-    // then kept.
+    int index = position - 1;
+    // One transaction for the whole switch: the target is shown, or added to the container on its
+    // first selection, and every other added fragment is hidden; unadded fragments are left alone,
+    // so each is created on first use and then kept.
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     for (int i = 0; i < fragments.size(); i++) {
-      fragment = fragments.get(i);
-      if (i == position) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        tab = fragment;
-        if (tab.isAdded()) {
-          transaction.show(tab);// show tab
+      Fragment fragment = fragments.get(i);
+      if (i == index) {
+        if (fragment.isAdded()) {
+          transaction.show(fragment);// show tab
         } else {
-          transaction.add(R.id.activity_main_fragment, tab);// add tab
-        }
-        // commitAllowingStateLoss lets the switch run even after the state is saved, such as a
-        // click from onLiveEvent, at the cost that this change may be lost on restore.
-        transaction.commitAllowingStateLoss();
-      } else {
-        if (fragment.isAdded()) {
-          FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-          transaction.hide(fragment);// hide tab
-          transaction.commitAllowingStateLoss();
-        }
-      }
-    }
+          transaction.add(R.id.activity_main_fragment, fragment);// add tab
+        }
+      } else if (fragment.isAdded()) {
+        transaction.hide(fragment);// hide tab
+      }
+    }
+    // commitAllowingStateLoss lets the switch run even after the state is saved, such as a
+    // click from onLiveEvent, at the cost that this change may be lost on restore.
+    transaction.commitAllowingStateLoss();
+    currentTab = position;
+  }
+
+  /**
+   * Moves the bottom bar highlight from the current tab to the given one and shows its fragment.
+   *
+   * @param position selected position, starting at 1
+   */
+  private void switchTab(int position) {
+    if (position == currentTab) {
+      return;
+    }
+    if (currentTab > 0) {
+      tabIcons[currentTab - 1].setSelected(false);
+      tabTexts[currentTab - 1].setTextColor(ContextCompat.getColor(this, R.color.text_333333_color));
+    }
+    tabIcons[position - 1].setSelected(true);
+    tabTexts[position - 1].setTextColor(ContextCompat.getColor(this, R.color.green_text_23ac38_color));
+    selectTab(position);
   }
 
   @Override
